The expert layout puts every shown item into one single row and divides the width equally among them. Four experts fit well, but with eight each gets an eighth of the width, so avatars and names become cramped and a larger rank count is hardly usable. A screen should be able to ask for a fixed number of equal columns, with the items wrapping onto further rows and an adjustable gap between rows. A partly filled last row keeps the same column width. Taps still report the item's overall position, and screens that ask for nothing keep today's single row.

The layout today is strictly one row. initItemView clears the children, then inflates the item layout once per shown item and adds each view directly to the layout with a width of 0, a wrapped height and a weight of 1. Since every child carries the same weight, the available width is simply divided by the number of children. Nothing caps how many items may share it, and the class comment describes exactly this behaviour.

The number of items comes from shownCount, which takes the smaller of the rank count and the size of the item list when the rank count is positive, and the whole list otherwise. A caller raising the rank count, or leaving it at zero with a long list, therefore narrows every item. Assume the layout is 1080 pixels wide. Four items get 270 pixels each, which is comfortable for an avatar and a name. Eight items get 135 each, and nothing in the class lets the caller avoid that.

What is missing is a column count that is separate from the rank count. The rank count says how many items appear; the column count says how many stand side by side. I want the second to be optional, with zero meaning the present single row. The fragment for the expert library sets a rank count of 4, a layout, a listener and the items, then calls initItemView and refreshItemView; it sets no columns, so its four views must keep arriving as direct children of a horizontal layout.

There are a few ways to wrap. Swapping the base class for a grid widget would break anything that relies on this being a LinearLayout, and it would disturb the single-row case for no gain. Overriding measurement and layout by hand is a lot of arithmetic for something the platform already does. The simplest fit is to nest: in column mode the layout itself turns vertical and holds horizontal rows, and each row holds item views with the same zero width and weight of 1 they have today.

The last row needs care. With plain weights, two leftover items in a four-column arrangement would stretch to half the width each and no longer line up with the items above. I could pad the row with empty views, but those would then have to be told apart from real items whenever children are counted or filled. Setting the row's weight sum to the column count does the same job without extra views: each item takes its own share and the remainder stays blank.

Take six items in four columns at the same 1080 pixels. Under the present lines all six sit in one row at 180 pixels each. Under the new ones the first row holds positions 0 to 3 and the second holds positions 4 and 5, every item 270 pixels wide, with 540 pixels empty at the end of the second row. With no column count set, the six items still come out at 180 each, because they are added straight to the layout as before.

The position reported by a tap should not become relative to the row. The loop already runs over all shown items and captures its index in a final local for the click listener, so keeping one loop and merely switching the parent whenever the index reaches a multiple of the column count preserves that. In the example, tapping the second item of the second row reports 5, which is also its index in the item list.

Refreshing is the part that would quietly go wrong if only the building changed. refreshItemView compares getChildCount with shownCount and then fills the child at each index. With rows nested inside, six items give two children, so the comparison would never match; it would call initItemView, which ends by calling refreshItemView again, and the two would recurse without end. So the count has to be summed over the rows, and the lookup has to divide the position by the column count for the row and take the remainder for the place within it.

I prefer to read those views from the hierarchy rather than keep a separate list of them. Today, if someone clears the layout's children from outside and then refreshes, the counts differ and the views are rebuilt. A private list would go on holding detached views and the refresh would fill those instead, leaving the layout blank. Counting what is really attached keeps that self-correcting behaviour in both modes.

There is one more trap: the column count may change after the views are built. The item count can stay the same while the nesting no longer matches, and a lookup based on the new column count would then read the old structure wrongly, even casting an item view to a row. A flag raised by the setters when their value differs, and tested before anything is counted, forces a rebuild first. initItemView lowers the flag directly after removing the children, before the early return for a missing item layout, so at that point the hierarchy is empty and consistent with any column count.

The gap between rows belongs to the same need, since stacked names and avatars would otherwise touch unless the item layout brings its own margins. I apply it as a top margin on every row except the first, so the block gains no stray space at its top edge. It is given in pixels, as layout margins are, and it has no effect on a single row. Changing it raises the same flag, so a later refresh picks it up like a changed column count.

The orientation is now chosen when the views are built, vertical with columns and horizontal without. That keeps the visible views and the orientation in step: changing it in the setter would tilt an existing single row until the next rebuild. A negative column count is treated as zero, which avoids a meaningless division. If fewer items are shown than there are columns, a single row results, with its items at column width instead of stretched; that is the consistent reading of asking for columns, and it only concerns callers who do so.

Tests should pin down the default first: four items and no column count give four direct children and a horizontal orientation. With six items in four columns I would check two rows holding four and two views, a weight sum of 4 on both, and position 5 reported for the last item. A list shrinking from six to three followed by a refresh should leave one row of three, and switching from four columns back to zero followed by a refresh should restore six direct children. Finally, the row gap should appear on the second row and not on the first.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,10 +17,11 @@
 import java.util.List;
 
 /**
- * Row of the first rankCount items (e.g. the recommended experts), each inflated from the item
- * layout and sharing the row's width equally. initItemView builds the views, refreshItemView
- * fills them again from the current items (each expert's avatar and name); a tap reports the
- * item's position.
+ * The first rankCount items (e.g. the recommended experts), each inflated from the item layout.
+ * They stand in one row sharing its width equally or, with a column count set, in as many rows
+ * of that many equal columns as they need. initItemView builds the views, refreshItemView fills
+ * them again from the current items (each expert's avatar and name); a tap reports the item's
+ * position, counted over all rows.
  */
 public class ExpertImageLayout extends LinearLayout {
 
@@ -29,6 +31,9 @@
 
     private final List<Object> mItems = new ArrayList<>();
     private int mRankCount;
+    private int mColumnCount;
+    private int mRowSpacing;
+    private boolean mRowsChanged;
     private int mItemLayout;
     private boolean mLoad;
     private onItemClickListener mListener;
@@ -51,6 +56,25 @@
     /** Number of items shown (the first ones). */
     public void setRankCount(int rankCount) {
         mRankCount = rankCount;
+    }
+
+    /**
+     * Number of equal columns; further items wrap onto new rows. 0 (the default) keeps all items
+     * in one row. Takes effect with the next initItemView or refreshItemView.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(0, columnCount);
+        mRowsChanged |= count != mColumnCount;
+        mColumnCount = count;
+    }
+
+    /**
+     * Gap between two rows in pixels, used only with a column count. Takes effect with the next
+     * initItemView or refreshItemView.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        mRowsChanged |= rowSpacing != mRowSpacing;
+        mRowSpacing = rowSpacing;
     }
 
     public void setLoad(boolean load) {
@@ -81,18 +105,24 @@
         return mRankCount > 0 ? Math.min(mRankCount, mItems.size()) : mItems.size();
     }
 
-    /** Builds one view per shown item. */
+    /** Builds one view per shown item, in one row or in rows of the set column count. */
     public void initItemView() {
         removeAllViews();
+        mRowsChanged = false;
+        setOrientation(mColumnCount > 0 ? VERTICAL : HORIZONTAL);
         if (mItemLayout == 0) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int count = shownCount();
+        LinearLayout row = this;
         for (int i = 0; i < count; i++) {
-            View itemView = inflater.inflate(mItemLayout, this, false);
+            if (mColumnCount > 0 && i % mColumnCount == 0) {
+                row = addRow();
+            }
+            View itemView = inflater.inflate(mItemLayout, row, false);
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-            addView(itemView, params);
+            row.addView(itemView, params);
             final int position = i;
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -106,14 +136,53 @@
         refreshItemView();
     }
 
-    /** Fills the item views from the current items (rebuilding them when the count changed). */
+    /** Adds an empty row, set off from the one above it by the row spacing. */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // A last row with fewer items keeps the column width of the full ones.
+        row.setWeightSum(mColumnCount);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            params.topMargin = mRowSpacing;
+        }
+        addView(row, params);
+        return row;
+    }
+
+    /** Number of item views built, over all rows. */
+    private int itemViewCount() {
+        if (mColumnCount == 0) {
+            return getChildCount();
+        }
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            count += ((ViewGroup) getChildAt(i)).getChildCount();
+        }
+        return count;
+    }
+
+    private View itemViewAt(int position) {
+        if (mColumnCount == 0) {
+            return getChildAt(position);
+        }
+        ViewGroup row = (ViewGroup) getChildAt(position / mColumnCount);
+        return row.getChildAt(position % mColumnCount);
+    }
+
+    /**
+     * Fills the item views from the current items (rebuilding them when the item count, the
+     * column count or the row spacing changed).
+     */
     public void refreshItemView() {
-        if (getChildCount() != shownCount()) {
+        // Checked first: the views can only be counted while they match the column count.
+        if (mRowsChanged || itemViewCount() != shownCount()) {
             initItemView();
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            bindItem(getChildAt(i), mItems.get(i));
+        int count = shownCount();
+        for (int i = 0; i < count; i++) {
+            bindItem(itemViewAt(i), mItems.get(i));
         }
     }
 
